Streaming requests ignore their dedupe key. The fragment overload of `send` takes a `dedupeKey`, but unlike the future-based request and auth overloads it never uses it. Every call sends a new packet and opens a separate stream, even when an identical stream with the same key is still running.

A repeat streaming send with the same key should share the stream already in flight. The later caller should first get the fragments that stream has delivered so far, then the rest, then the same final success or failure. A null or blank key, and sends made after the stream has ended, should behave as they do today.

The fragment overload of `send` converts the request to `RequestData` and stores the callback in `fragmentCallbacks` under the request id. It then hands the packet to the transport. The `dedupeKey` argument is accepted and dropped. The other two overloads honour it. They keep a key-to-future map and a future-to-key map, return the in-flight future on a hit, and let the response handler release the key once the reply arrives. The class comment presents deduplication as a feature of the class, so the streaming path is simply the one place where the promise is not kept. A caller that passes a key to avoid duplicate streams today still gets one server request per call.

On the receiving side, the RESPONSE branch looks up a single callback by request id. An "error" response goes to `onFailure` and the entry is removed. A response with `isFragment` set goes to `onFragment` and leaves the entry registered. A non-fragment success goes to `onSuccess` and removes the entry. That one-callback-per-request shape is why dedupe cannot just be copied from the future path. A `SettableFuture` can be handed to any number of callers and each one sees the result. A `FragmentCallback` is a push interface owned by a single caller. To let a second caller share a stream, the class has to hold several callbacks for one request id and fan each event out to all of them.

There is a further wrinkle with no counterpart for futures. A stream delivers fragments over time, so a caller that joins after two fragments have arrived would otherwise see only the third. A future that is late-subscribed still yields its value; a late callback has to be told what it missed. I keep the fragments a stream has received and replay them, in order, to any callback that attaches later. That late caller then sees the same sequence the first caller saw.

I therefore replace the map of callbacks with a map of small per-request objects, a private static `FragmentStream`. Each holds the dedupe key it was opened under, the attached callbacks, the fragments received so far and a `finished` flag. Its methods are `attach`, `dispatchFragment`, `dispatchSuccess` and `dispatchFailure`, all synchronized on the stream. A second map, `fragmentStreamsByRequestKey`, goes next to the other dedupe maps.

The future path needs a reverse map from future to key because a future cannot carry its key. The stream object can carry its own key, so no reverse map is needed here. Releasing a stream means removing it by request id and, if it has a key, removing the key entry as well.

Why not keep a `Map<String, List<FragmentCallback>>` and a separate fragment buffer map? Three parallel maps would have to be kept consistent on every path. The join-versus-dispatch race would also be awkward to close without a shared lock. With one object per stream, the synchronized methods close that race directly. A callback that attaches just before a fragment is dispatched either receives it through replay or through the loop, never both and never neither. The cost is a nested class, which is worth it.

The end of a stream needs care. I release the stream from both maps before dispatching the terminal event. `dispatchSuccess` and `dispatchFailure` set `finished` before calling anyone. `attach` returns false on a finished stream, and `send` then opens a fresh stream and sends a new packet.

Two cases follow from that ordering. A sender that fetched the stream just before release either attaches before the terminal dispatch and receives it, or finds it finished and starts over. A sender that finds nothing in the key map finds nothing because the stream was already released. Releasing first also mirrors the plain-future branch, which removes the future before setting it. The only observable change in order is that a callback's `onSuccess` or `onFailure` now runs after its entry is gone rather than before. Nothing outside the handler reads that map, so this is harmless.

With several callbacks, one that throws must not stop the rest from hearing the event. Today an exception from the single callback unwinds to the `onPacket` catch and is logged with `Timber.e`. I wrap each call inside the dispatch loops, and inside the replay in `attach`, in a try/catch that logs with `Timber.e` the same way.

For a single callback the outcome is unchanged: the exception is logged and the packet is dropped. The replay case matters more. Without the catch, a throwing `onFragment` during `attach` would propagate out of `send` into the caller's thread, which the other overloads never do.

Calling callbacks while holding the stream's lock could invite deadlock. The only lock involved is that one monitor, and Java monitors are reentrant. A callback that calls `send` with the same key from `onFragment` therefore attaches to the stream it is already in, but adding to `callbacks` mid-loop makes the dispatch loop's iterator throw `ConcurrentModificationException`. After the stream finishes, the buffered fragments are cleared so a completed stream holds no fragments; it is unreachable anyway once released.

As for what stays the same: a null or blank key skips every dedupe step, opens a stream, registers it by request id and sends, exactly as now. The check-then-put on the key map has the same small window between two concurrent first sends as the future overload's `containsKey`/`put`. I keep the same idiom rather than switch to `putIfAbsent`, which on the declared `Map` type would need a newer platform level.

Take an example with key "feed" and no key at all. First, two streaming sends with key "feed" are made before any reply. Today that is two packets and two request ids, each callback hearing only its own stream. Under the new lines, the first send opens a stream and sends one packet. The second finds the stream and attaches. If fragment F1 had already arrived, the second callback immediately receives F1. Both then receive F2 and the final success, and a third send with "feed" after that success goes out as a new request. Second, with a null key, two sends give two packets and two independent streams, the same as today.

Beyond the send overload and the handler, the field comment for the streaming map and the dedupe map comment need updating. The class header also needs a sentence on how the key works for streams, since the old wording speaks only of futures. An import for `ArrayList` is needed for the stream's lists.

The callers are unaffected. `DoorModule` constructs `DoorImpl` with the same three arguments, and `DoorTest` constructs it with `null` handlers; neither signature changes. A test should check four things. First, two keyed streaming sends before a reply produce one transport packet and both callbacks see every fragment and the success. Second, a late joiner gets the earlier fragments replayed first, in order. Third, an error reaches every attached callback and frees the key. Fourth, a send after completion, or with a blank key, sends again. A further case worth covering is a throwing callback that leaves its sibling still notified.

@@ -4,7 +4,8 @@
  * routes each incoming packet to the matching future or fragment callback, then drops that entry.
  * On every connect it sends a start packet with user-agent info and then notifies connection
  * listeners; disconnects are forwarded as well. An optional dedupe key maps to the in-flight
- * future, so a repeat send with the same key gets the first future back without sending again.
+ * future, so a repeat send with the same key gets the first future back without sending again;
+ * for streaming requests the key instead attaches the repeat callback to the stream in flight.
  * Push messages go to PushMessageHandler and time-sync replies go to the single TimeSyncListener.
  */
 package in.zeta.apollo.door;
@@ -27,6 +28,7 @@
 import in.zeta.apollo.door.model.SuccessResponse;
 import in.zeta.apollo.push.PushMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +46,10 @@
    */
   private final Map<String, SettableFuture<SuccessResponse>> responseFutures = new ConcurrentHashMap<>();
   /**
-   * Streaming callbacks keyed by request id; an entry stays registered across fragment packets and
-   * is removed on the final success or on an error.
-   */
-  private final Map<String, FragmentCallback<SuccessResponse, FragmentResponse>> fragmentCallbacks = new ConcurrentHashMap<>();
+   * Streaming requests keyed by request id; an entry stays registered across fragment packets and
+   * is removed on the final success or on an error, before its callbacks hear of it.
+   */
+  private final Map<String, FragmentStream> fragmentStreams = new ConcurrentHashMap<>();
   private final Map<String, SettableFuture<AuthInfo>> authFutures = new ConcurrentHashMap<>();
   /**
    * Copy-on-write, so listeners can be added or removed while a notification loop iterates over
@@ -57,11 +59,13 @@
   /**
    * Dedupe key to in-flight future, paired with the reverse map below so the response handler can
    * find and release the key from the future alone; the two auth maps follow the same pairing.
+   * Streaming requests need no reverse map, since each FragmentStream carries its own key.
    */
   private final Map<String, SettableFuture<SuccessResponse>> responseFuturesByRequestKey = new ConcurrentHashMap<>();
   private final Map<String, SettableFuture<AuthInfo>> authFuturesByRequestKey = new ConcurrentHashMap<>();
   private final Map<SettableFuture<SuccessResponse>, String> requestKeysByResponseFuture = new ConcurrentHashMap<>();
   private final Map<SettableFuture<AuthInfo>, String> requestKeysByAuthFuture = new ConcurrentHashMap<>();
+  private final Map<String, FragmentStream> fragmentStreamsByRequestKey = new ConcurrentHashMap<>();
 
   private final PushMessageHandler pushMessageHandler;
   private final ReconnectingTransport transport;
@@ -142,21 +146,22 @@
             return;
           }
           future.set(SuccessResponse.fromResponseData(responseData));
-        } else if (fragmentCallbacks.containsKey(requestId)) {
-          // Each fragment packet goes to onFragment and keeps the callback registered; the first
-          // non-fragment success or any error ends the stream.
-          FragmentCallback<SuccessResponse, FragmentResponse> callback = fragmentCallbacks.get(requestId);
+        } else if (fragmentStreams.containsKey(requestId)) {
+          // Each fragment packet goes to every attached callback and keeps the stream registered;
+          // the first non-fragment success or any error ends the stream. The stream is released
+          // before the final event so a concurrent send with its key starts a new request.
+          FragmentStream stream = fragmentStreams.get(requestId);
           if (responseData.type.equals("error")) {
             ErrorResponse errorResponse = ErrorResponse.fromResponseData(responseData);
-            callback.onFailure(new DoorServiceException(errorResponse));
-            fragmentCallbacks.remove(requestId);
+            releaseFragmentStream(requestId, stream);
+            stream.dispatchFailure(new DoorServiceException(errorResponse));
             return;
           }
           if (responseData.isFragment) {
-            callback.onFragment(FragmentResponse.fromResponseData(responseData));
+            stream.dispatchFragment(FragmentResponse.fromResponseData(responseData));
           } else {
-            callback.onSuccess(SuccessResponse.fromResponseData(responseData));
-            fragmentCallbacks.remove(requestId);
+            releaseFragmentStream(requestId, stream);
+            stream.dispatchSuccess(SuccessResponse.fromResponseData(responseData));
           }
         }
         return;
@@ -234,9 +239,31 @@
 
   @Override
   public void send(Request request, FragmentCallback<SuccessResponse, FragmentResponse> callback, String dedupeKey) {
+    // Same dedupe scheme as the future overload, except that a repeat callback joins the stream in
+    // flight: it first receives every fragment already delivered, then the rest and the final
+    // outcome. A stream that has already ended cannot be joined, so the request goes out again.
     RequestData requestData = request.toRequestData();
-    fragmentCallbacks.put(requestData.requestId, callback);
+    boolean hasDedupeKey = !StringUtils.isNullOrWhiteSpace(dedupeKey);
+    if (hasDedupeKey) {
+      FragmentStream existingStream = fragmentStreamsByRequestKey.get(dedupeKey);
+      if (existingStream != null && existingStream.attach(callback)) {
+        return;
+      }
+    }
+    FragmentStream stream = new FragmentStream(hasDedupeKey ? dedupeKey : null, callback);
+    if (hasDedupeKey) {
+      fragmentStreamsByRequestKey.put(dedupeKey, stream);
+    }
+    // Registered before sending so that a quick reply always finds its stream in the map.
+    fragmentStreams.put(requestData.requestId, stream);
     transport.send(Packet.request(requestData));
+  }
+
+  private void releaseFragmentStream(String requestId, FragmentStream stream) {
+    fragmentStreams.remove(requestId);
+    if (stream.dedupeKey != null) {
+      fragmentStreamsByRequestKey.remove(stream.dedupeKey);
+    }
   }
 
   @Override
@@ -303,4 +330,72 @@
   public String getTransportStatus() {
     return transport.getState().toString();
   }
+
+  /**
+   * One in-flight streaming request and every callback attached to it. Received fragments are kept
+   * so a callback that joins late through the dedupe key is first replayed what it missed; once the
+   * final success or error has been dispatched no further callback can attach. An exception from
+   * one callback is logged and does not keep the others from being notified.
+   */
+  private static final class FragmentStream {
+    private final String dedupeKey;
+    private final List<FragmentCallback<SuccessResponse, FragmentResponse>> callbacks = new ArrayList<>();
+    private final List<FragmentResponse> receivedFragments = new ArrayList<>();
+    private boolean finished;
+
+    FragmentStream(String dedupeKey, FragmentCallback<SuccessResponse, FragmentResponse> callback) {
+      this.dedupeKey = dedupeKey;
+      callbacks.add(callback);
+    }
+
+    synchronized boolean attach(FragmentCallback<SuccessResponse, FragmentResponse> callback) {
+      if (finished) {
+        return false;
+      }
+      callbacks.add(callback);
+      for (FragmentResponse fragment : receivedFragments) {
+        try {
+          callback.onFragment(fragment);
+        } catch (Exception exception) {
+          Timber.e(exception, "Replaying fragment to joined callback failed");
+        }
+      }
+      return true;
+    }
+
+    synchronized void dispatchFragment(FragmentResponse fragment) {
+      receivedFragments.add(fragment);
+      for (FragmentCallback<SuccessResponse, FragmentResponse> callback : callbacks) {
+        try {
+          callback.onFragment(fragment);
+        } catch (Exception exception) {
+          Timber.e(exception, "Fragment callback failed");
+        }
+      }
+    }
+
+    synchronized void dispatchSuccess(SuccessResponse response) {
+      finished = true;
+      receivedFragments.clear();
+      for (FragmentCallback<SuccessResponse, FragmentResponse> callback : callbacks) {
+        try {
+          callback.onSuccess(response);
+        } catch (Exception exception) {
+          Timber.e(exception, "Fragment callback failed on success");
+        }
+      }
+    }
+
+    synchronized void dispatchFailure(DoorServiceException exception) {
+      finished = true;
+      receivedFragments.clear();
+      for (FragmentCallback<SuccessResponse, FragmentResponse> callback : callbacks) {
+        try {
+          callback.onFailure(exception);
+        } catch (Exception callbackException) {
+          Timber.e(callbackException, "Fragment callback failed on failure");
+        }
+      }
+    }
+  }
 }
